Test keys submitted for a pre-condition are read differently depending on which step looks at them. A list like "T-1, T-2" is split and trimmed when the value is saved, is taken as one key when the form value is rebuilt, and is checked with its spaces still attached. Worse, when the first submitted value is an ordinary test key rather than the type option, it escapes validation entirely.

All steps should read the input alike: comma-separated, surrounding spaces and blank pieces ignored, repeated tests counted once. Every submitted key should be validated, including the first.

The same submitted text passes through three readers here, and they disagree about what it means. getValueFromCustomFieldParams splits each value on commas, trims each part and keeps those that resolve to an issue. getStringValueFromCustomFieldParams looks up each value whole. Validation splits on commas but does not trim. A user who types a perfectly reasonable list can therefore be understood in one step and misread in the next, which is the awkwardness I want to remove.

The more serious problem sits in the validation loop. The stream over the split parts drops everything equal to firstKey, and its comment gives the reason: the type option must never be looked up as an issue. But the filter does not ask whether the first value actually is a type option. If the form sends only test keys, the first one is dropped in exactly the same way, and nothing ever checks it.

Take a submission of the single value "BUG-7", where BUG-7 exists but is not a test. In collectSelectedKeys, findPreConditionOption finds no option with that name, so the entry stays in the set. In the loop, the only part is "BUG-7", it equals firstKey, and the filter removes it. The loop body never runs for it. Meanwhile getValueFromCustomFieldParams accepts it, because that method only asks whether the issue exists.

Under the new lines the same submission reaches the lookup. The part is skipped only when referenceType is present and the key equals firstKey, and "BUG-7" yields no reference type. The loop then resolves the issue and goes on to whatever checks follow, which presumably end in the invalid-key error for something that is not a test. A valid first key such as "T-1" passes through the same path and should come out clean.

Now take the single value "T-1, T-2" with both tests existing. Saving reads it as T-1 and T-2. Rebuilding the form value asks the issue manager for an issue called "T-1, T-2", finds none, and returns an empty list, so a redisplayed form would probably lose the selection. Validation splits it into "T-1" and " T-2", and the second lookup carries a leading space, so it probably fails for a key that saving would accept.

With the new code all three agree on T-1 and T-2. I put the splitting rule in one Splitter constant that trims results and omits empty strings, and both the parser and the validation loop use it. Guava is already in use in this class, so that costs only an import. Having the rule in one place matters more than the few lines it saves, because the present trouble comes from the rule being written out separately in each reader.

The two parsing methods then share parseExistingKeys. It keeps only String values, drops the first one when it starts with RAVEN_PRECONDITION_PREFIX, splits the rest and keeps the keys that resolve. That is what getValueFromCustomFieldParams already does by hand, with its body written twice: once for the first value and again in the while loop. I keep the isCollectionNotEmpty guard in front, so empty input still gives an empty list there.

I considered a smaller repair: trimming in the loop and deleting the firstKey filter outright. That would fix the lone bad key, but it would break input where the type option turns up again inside a comma-separated entry, which is skipped today. Tying the skip to referenceType keeps that tolerance for the case it was meant for and withdraws it from ordinary issue keys, which never deserved it.

Dropping the unconditional filter has a second consequence. The marker was also being skipped as the first value, not just by the equality test at the top of the loop. That equality test only matches the bare marker, whereas parsing uses startsWith, so a marker with something after the colon relied on the filter. I therefore make collectSelectedKeys remove the first entry when it starts with the prefix as well as when it names a type option.

The option check stays on the whole first entry, before any splitting. An option whose display value contains a comma, say "Manual, scripted", is still removed as one entry and never falls apart into two bogus keys. If I had moved the option test to the split parts alone, such a value would start producing lookups for "Manual" and "scripted", so the order of those two steps is deliberate.

Repeated tests are worth settling at the same time. Today ["T-1", "T-1, T-2"] is parsed for saving as T-1, T-1, T-2, and every later step receives the repeat. Collecting into a LinkedHashSet gives T-1, T-2, in the order the keys first appear. I copy the set into an ArrayList before returning, so callers still receive a mutable list like the one built now, not a set with different equality.

Blank pieces are the last difference. With "T-1,,T-2" the present validation loop looks up an empty string between the two commas, whereas saving quietly discards it because no issue has that key. Omitting empty strings makes validation as forgiving as saving. It cannot hide a real mistake, since a blank piece names nothing, and a stray comma is hardly something a user needs to be stopped for.

There is one thing I still have to check. A form that leaves the type unselected might send some placeholder as its first value, and today that would be skipped without comment. From now on a first value that is neither the marker nor a known option is treated as a key. I think that is right, since the existing comment allows only for a type option or an issue key in that position, but the edit screen should be tried with no type chosen.

Tests should pin the first position down: a lone non-test key must produce an error, a lone valid test must not, and a leading type option or marker must still be passed over. For parsing, "T-1, T-2" should give both keys from both parsing methods and pass validation, a repeated key should appear once in its first position, and "T-1,,T-2" should validate without complaint. A type option containing a comma deserves a case too, because it is the easiest one to break later.

@@ -37,6 +37,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -53,10 +54,9 @@
 import com.soldara.raven.util.RavenCollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +88,11 @@
      * needs to look up pre-condition type options.
      */
     private static final String PROJECT_ID_KEY = "com.atlassian.jira.internal.project_id";
+    /**
+     * Splits one submitted value into issue keys; parsing and validation share it so that both
+     * read the same keys from the same input. Blank pieces are dropped.
+     */
+    private static final Splitter KEY_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     private final RavenIssueLinkManager issueLinkManager;
     private final RavenIssueLinkService issueLinkService;
@@ -226,50 +231,38 @@
         if (CollectionUtils.isEmpty(unknownValue)) {
             return Collections.emptyList();
         }
-        // Non-String values are ignored, and each remaining value is kept whole only if it
-        // resolves to an existing issue; unlike getValueFromCustomFieldParams, nothing is split on
-        // commas.
-        final List<String> stringValue = Lists.newArrayList(Iterables.filter(unknownValue, String.class));
-        final List<String> cleanedValue = new ArrayList<>();
-        for (String key : stringValue) {
-            if (issueManager.getIssueObject(key) != null) {
-                cleanedValue.add(key);
-            }
-        }
-        return cleanedValue;
+        return parseExistingKeys(unknownValue);
     }
 
     @Override
     public Collection<String> getValueFromCustomFieldParams(final CustomFieldParams customFieldParams) throws FieldValidationException {
-        final List<String> preconditionKeys = new ArrayList<>();
-        Collection<String> preconditionKeysCollection = customFieldParams.getAllValues();
-        // Values run in order: the first is skipped if it starts with the marker, and every other
-        // one is split on commas, trimmed, and kept when the issue exists. For
-        // ["RAVEN_PRECONDITION:", "T-1, T-2"] the result is [T-1, T-2] if both exist, and
-        // duplicates are kept.
-        if (CustomFieldUtils.isCollectionNotEmpty(preconditionKeysCollection)) {
-            Iterator<String> itr = preconditionKeysCollection.iterator();
-            String idsAsString = itr.next();
-            if (!idsAsString.startsWith(RAVEN_PRECONDITION_PREFIX)) {
-                final List<String> ids = Arrays.asList(getSingularObjectFromString(idsAsString).split(","));
-                for (String id : ids) {
-                    if (issueManager.getIssueObject(id.trim()) != null) {
-                        preconditionKeys.add(id.trim());
-                    }
+        final Collection<String> submittedValues = customFieldParams.getAllValues();
+        if (!CustomFieldUtils.isCollectionNotEmpty(submittedValues)) {
+            return new ArrayList<>();
+        }
+        return parseExistingKeys(submittedValues);
+    }
+
+    /**
+     * Reads issue keys from submitted values, keeping those that resolve to an existing issue.
+     * Non-String values and a leading marker are skipped, and a repeated key is kept once, where
+     * it first appears. For ["RAVEN_PRECONDITION:", "T-1, T-2", "T-1"] the result is [T-1, T-2]
+     * if both exist.
+     */
+    private List<String> parseExistingKeys(final Collection<?> submittedValues) {
+        final List<String> entries = Lists.newArrayList(Iterables.filter(submittedValues, String.class));
+        if (!entries.isEmpty() && entries.get(0).startsWith(RAVEN_PRECONDITION_PREFIX)) {
+            entries.remove(0);
+        }
+        final Set<String> existingKeys = new LinkedHashSet<>();
+        for (String entry : entries) {
+            for (String key : KEY_SPLITTER.split(entry)) {
+                if (issueManager.getIssueObject(key) != null) {
+                    existingKeys.add(key);
                 }
             }
-            while (itr.hasNext()) {
-                idsAsString = itr.next();
-                final List<String> ids = Arrays.asList(getSingularObjectFromString(idsAsString).split(","));
-                for (String id : ids) {
-                    if (issueManager.getIssueObject(id.trim()) != null) {
-                        preconditionKeys.add(id.trim());
-                    }
-                }
-            }
-
-        }
-        return preconditionKeys;
+        }
+        return new ArrayList<>(existingKeys);
     }
 
     @Override
@@ -402,7 +395,11 @@
         String firstKey = keys.iterator().next();
         // Collected into a set, so duplicate entries collapse and order is lost.
         Set<String> issueKeys = Sets.newHashSet(keys);
-        findPreConditionOption(firstKey, projectId).ifPresent(keyName -> issueKeys.remove(firstKey));
+        // Only the marker and a type option are dropped, and as whole entries, so an option value
+        // containing a comma is never split; any other first value is validated as a key.
+        if (firstKey.startsWith(RAVEN_PRECONDITION_PREFIX) || findPreConditionOption(firstKey, projectId).isPresent()) {
+            issueKeys.remove(firstKey);
+        }
 
         return issueKeys;
     }
@@ -444,11 +441,13 @@
             if (RAVEN_PRECONDITION_PREFIX.equals(linkedKey)) {
                 continue;
             }
-            // Each entry may hold several comma-separated keys; parts equal to the first value are
-            // skipped, so the type option is never looked up as an issue.
-            for (String key : Arrays.asList(linkedKey.split(",")).stream()
-                .filter(s -> !s.equals(firstKey))
-                .collect(Collectors.toList())) {
+            // Each entry may hold several comma-separated keys. A part equal to the first value is
+            // skipped only when that value names a type option, so the option is never looked up
+            // as an issue while an ordinary first key is still checked.
+            for (String key : KEY_SPLITTER.split(linkedKey)) {
+                if (referenceType.isPresent() && key.equals(firstKey)) {
+                    continue;
+                }
 
                 final MutableIssue linkedTest = issueManager.getIssueObject(key);
 
